On the screen with the vendor, bookings, lives, messages and settings buttons, click throttling only protects each button from itself. Tapping two different buttons in quick succession still starts two navigations, and if the second is messages, the unread count is cleared as well. The screen should act on one tap only: once a button has been accepted, the others should ignore taps for the same 500 ms that a repeated tap on that button is ignored today. Changing the device clock must not leave the buttons unresponsive. Single taps should keep working as they do now.

The five buttons in setupView each call setOnThrottleClickListener, and that extension builds a new View.OnClickListener object every time. The object owns its own lastClickTime, starting at 0, so the 500 ms window belongs to one button. That stops a double tap on bookings from opening bookings twice, but it knows nothing about a tap on the button beside it. The purpose of the throttle here is to stop one burst of taps from producing several navigations, and five independent windows only do half of that.

A concrete case: bookings is tapped when the clock reads 10,000 and messages when it reads 10,200. Under the present lines the messages listener still has lastClickTime at 0, so it computes 10,200 minus 0, finds it greater than 500, and runs. Both MyBookingFragment.navigate and MyMsgFragment.navigate are called on the same navController, and unreadMsgCount is set to 0. The second navigate call probably lands after the controller has already moved on, which at best stacks two screens and at worst fails; how it fails depends on the navigate helpers and still has to be checked. With one window for the screen, the second tap computes 200, is refused, and neither the navigation nor the count reset happens.

I want the time of the last accepted click to live in one object that all five listeners consult. A small private ClickThrottle class holds the interval and lastClickTime and answers through tryAccept whether a click may run. The extension then takes a throttle instead of an interval and only has to ask it. Every button on this screen uses the default 500 ms today, so moving that default onto the class loses nothing, and since the extension is private to the file no other file can be passing its own interval.

An alternative would be to disable the other buttons after a tap and enable them again later. That needs a delayed callback and some care about the view being gone by then, and it would probably change how the buttons look. Checking the current destination before navigating would be another route, but it would have to be repeated for each button and depends on the navigation graph. Extending the throttle that is already here is smaller and keeps its meaning.

I create the throttle as a local in setupView and not as a property of the fragment. Today lastClickTime is born with the listeners, so whenever setupView runs again the first click is always accepted. A local value captured by the five lambdas keeps exactly that lifetime, whereas a property would carry an old timestamp over to new listeners.

Sharing the window makes one existing weakness worse. The present code reads System.currentTimeMillis, which follows the wall clock. If the clock is set back an hour just after an accepted click, now minus lastClickTime is about minus 3,600,000, and that button refuses clicks until the clock catches up. Today this affects a single button; with a shared time it would freeze all five. So tryAccept reads SystemClock.elapsedRealtime, which only moves forward and ignores clock changes. It counts from boot, so starting lastClickTime at 0 still lets the first click through on any device that has been up for more than half a second.

The boundary has to stay as it is. The present check is strict: a click exactly 500 ms after an accepted one is dropped and one at 501 ms runs. Writing the refusal as now minus lastClickTime <= interval is the same condition turned round. A refused click must also leave lastClickTime alone, as it does now, so that steady tapping cannot extend the window forever. Clicks arrive on the main thread, so the shared field needs no locking.

TabPagerAdapter creates the fragment with MineFragment() and no arguments, and that keeps working because the constructor is untouched. A test should pin down that bookings followed by messages 200 ms later navigates once and leaves the unread count alone, that messages at 501 ms does run, that exactly 500 ms is still refused, and that a refused tap does not restart the window.

@@ -1,12 +1,13 @@
 /*
  * Sets up a screen whose buttons navigate to vendor choice, bookings, lives, messages and
- * settings, each behind a throttled click listener. The layout is bound to the activity-scoped
+ * settings, all behind one shared click throttle. The layout is bound to the activity-scoped
  * ChatViewModel, and opening messages clears its unread count. The loaded flag decides the status
  * bar appearance, which onResume reapplies every time.
  */
 package app.live3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,20 +36,22 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.setViewModel(chatViewModel)
-        binding.btnChangeVendor.setOnThrottleClickListener {
+        // Shared by all buttons, so that quick taps on two of them navigate only once.
+        val throttle = ClickThrottle()
+        binding.btnChangeVendor.setOnThrottleClickListener(throttle) {
             ChooseVendorFragment.navigateMain(navController)
         }
-        binding.btnMyBooking.setOnThrottleClickListener {
+        binding.btnMyBooking.setOnThrottleClickListener(throttle) {
             MyBookingFragment.navigate(navController)
         }
-        binding.btnMyLive.setOnThrottleClickListener {
+        binding.btnMyLive.setOnThrottleClickListener(throttle) {
             MyLiveFragment.navigate(navController)
         }
-        binding.btnMyMsg.setOnThrottleClickListener {
+        binding.btnMyMsg.setOnThrottleClickListener(throttle) {
             MyMsgFragment.navigate(navController)
             chatViewModel.unreadMsgCount.value = 0
         }
-        binding.btnSetting.setOnThrottleClickListener {
+        binding.btnSetting.setOnThrottleClickListener(throttle) {
             SettingFragment.navigate(navController)
         }
         loaded = true
@@ -68,20 +71,23 @@
 
 }
 
-// Ignores clicks that come within [interval] ms of the previous accepted one.
-private inline fun View.setOnThrottleClickListener(interval: Long = 500L, crossinline action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        // Each listener keeps its own time, starting at 0, so the first click always runs. With
-        // the default 500 ms, a click 300 ms after an accepted one is dropped, one 501 ms after
-        // runs, and one exactly 500 ms after is dropped because the check is strict.
-        private var lastClickTime = 0L
+// Refuses clicks that come within [interval] ms of the previous accepted one, on any view that
+// uses the same instance. A click exactly [interval] ms after an accepted one is still refused.
+private class ClickThrottle(private val interval: Long = 500L) {
+    private var lastClickTime = 0L
 
-        override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > interval) {
-                lastClickTime = now
-                action()
-            }
-        }
-    })
+    fun tryAccept(): Boolean {
+        // Time since boot, so that a change of the device clock cannot block the views.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime <= interval) return false
+        lastClickTime = now
+        return true
+    }
 }
+
+// Runs [action] only for the clicks that [throttle] accepts.
+private inline fun View.setOnThrottleClickListener(throttle: ClickThrottle, crossinline action: () -> Unit) {
+    setOnClickListener {
+        if (throttle.tryAccept()) action()
+    }
+}
